AppComponent lists every Dagger module in one flat sequence, so infrastructure such as NetworkModule and DataModule sits among feature modules such as LoginModule and HelpModule. It is hard to see what the graph rests on or where a new feature belongs. Separate the two kinds so that the component reads as infrastructure plus features. The resulting graph and the way the component is built must stay the same.

The modules argument of @Component on AppComponent mixes two kinds of entry. It opens with infrastructure, from AndroidInjectionModule to NetworkModule, and then moves on to feature modules such as PaymentModule and UserModule. Near the end the two kinds alternate: the database module comes before LogoutModule, AssistedInjectModule stands between LogoutModule and LoginModule, and DataModule follows JourneyTipModule. Nothing in the list marks the boundary. The existing KDoc says that order has no effect, so Dagger does not mind, but a reader has to classify each entry by its name.

Dagger already has a construct for this: a module that only includes other modules. I put the feature modules into an abstract class called FeatureModules, annotated with @Module and its includes argument. AppComponent then lists its eight infrastructure modules followed by FeatureModules. Reordering the flat list, or adding comments between groups, would be a smaller change, but the next entry could easily land in the wrong group again. A subcomponent would go too far, because it creates a separate child graph, whereas these modules should keep contributing to the one @Singleton graph. I keep FeatureModules next to the component, since its only purpose is to structure that component's list.

Two examples show the effect. Today LoginModule reaches the graph because the component names it directly; afterwards the component names FeatureModules, which includes LoginModule, and Dagger installs the same bindings by following includes. DataModule is named directly by the component both before and after. If LoginModule and LogoutModule both provided the same type, Dagger would reject the graph at compile time today, and it would still do so afterwards, because included modules are checked together with listed ones. The same applies to two map entries with the same ViewModelKey.

The KDoc on the component speaks of "these modules", which would be too narrow once some of them arrive through FeatureModules, so I reword it to cover both routes. FeatureModules needs no scope annotation of its own, since @Singleton belongs to the component. It declares no bindings and can stay abstract, so Dagger never has to instantiate it. The interface AppComponent : AndroidInjector<App> keeps its declaration. DaggerAppComponent is generated with a static builder() that returns AppComponent.Builder, and that entry point does not depend on how the modules are grouped, so code that builds the component needs no change.

The main risk is losing a module during the split. A missing module usually shows up as a missing binding at compile time, but a dropped contribution to a multibound map can compile and fail only when that entry is requested. A compile of the whole app is therefore the first check. Beyond that, a test should build the component and request at least one ViewModel from a feature module such as HelpModule, which would pin down that map contributions still arrive through FeatureModules.

@@ -9,6 +9,7 @@
 package uk.zenmelin.di.components
 
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
 import dagger.android.AndroidInjector
 
@@ -42,17 +43,10 @@
 import uk.zenmelin.feature.tip.JourneyTipModule
 
 /**
- * Each binding may come from only one of these modules, and two entries with the same ViewModelKey
- * clash; Dagger reports both at compile time. The order of modules here has no effect.
+ * Feature modules of the app. AppComponent lists the infrastructure modules itself.
  */
-@Singleton
-@Component (
-    modules = [
-        AndroidInjectionModule::class,
-        ApplicationModule::class,
-        ActivitiesModule::class,
-        FragmentsModule::class,
-        NetworkModule::class,
+@Module(
+    includes = [
         PaymentModule::class,
         UserModule::class,
         PromoCodesModule::class,
@@ -67,13 +61,30 @@
         AddressesModule::class,
         SplashModule::class,
         InboxModule::class,
-        ZenmelinDatabaseModule::class,
         LogoutModule::class,
-        AssistedInjectModule::class,
         LoginModule::class,
         HelpModule::class,
-        JourneyTipModule::class,
-        DataModule::class
+        JourneyTipModule::class
+])
+abstract class FeatureModules
+
+/**
+ * Each binding may come from only one module, whether listed here or included by FeatureModules,
+ * and two entries with the same ViewModelKey clash; Dagger reports both at compile time. The order
+ * of modules has no effect.
+ */
+@Singleton
+@Component (
+    modules = [
+        AndroidInjectionModule::class,
+        ApplicationModule::class,
+        ActivitiesModule::class,
+        FragmentsModule::class,
+        NetworkModule::class,
+        ZenmelinDatabaseModule::class,
+        AssistedInjectModule::class,
+        DataModule::class,
+        FeatureModules::class
 ])
 
 interface AppComponent : AndroidInjector<App> {
